A layer's pivot can only be given in pixels. A caller that wants a layer to scale or rotate about its centre has to work the pixels out from the current size, and do it again after every resize. If it forgets, the layer turns about a point that no longer means anything.

Let callers give the pivot of each axis as a fraction of the layer's size and have it stay correct when the bounds change. They should also be able to read that fraction back. Pixel pivots must keep working as they do today, and whichever form was set last on an axis should win.

The pivot reaches the node through two setters whose names do not suggest it: setRotation passes its argument to the node's setPivotX, and setTranslationZ passes its argument to setPivotY. Both take a plain float and hand it straight on. The layer keeps no record of what was asked for, so the only pivot it understands is an absolute one in pixels.

The bounds are handled separately. setPosition stores the four edges in the int fields, passes them to setLeftTopRightBottom and returns the node's answer. Nothing in it looks at the pivot. That is reasonable for a pixel pivot, because a caller who asked for pixel 50 should keep pixel 50. It is a poor fit for a caller who meant the middle, since that intent is lost once it becomes a number.

An example shows the gap. After setPosition(10, 20, 110, 70) the layer is 100 wide and 50 high, so a caller wanting the centre passes 50 to setRotation and 25 to setTranslationZ. If the layer then grows through setPosition(10, 20, 210, 120), it is 200 wide and 100 high, but the node still holds 50 and 25. The pivot now sits a quarter of the way in on each axis, and any scale or rotation swings about that point until the caller sends new pixels.

This class is the right place to solve it. It already holds the edges and can derive the width and height, and setPosition is where a new size arrives along with the node call. A caller doing the same job has to remember the fraction, notice each resize and make two more calls in the right order. I would rather the layer remembered the fraction and did the multiplication itself.

So each axis gets its own remembered fraction, where 0 is the left or top edge, 1 is the right or bottom edge and 0.5 is the centre. I keep the axes separate because the pixel setters are separate too. A caller may reasonably want a horizontal pivot that follows the width and a vertical one fixed a few pixels from the top, and a single two-argument call would make that mixture awkward.

I considered changing the two existing setters to accept fractions, or guessing that a small value is a fraction. Neither is safe. A pixel pivot of 0 or 1 is perfectly legal today, and nothing in the value separates it from a fraction. The new form therefore needs its own entry points, setPivotFractionX and setPivotFractionY, and the existing setters must still send exactly the pixels they receive.

The two forms have to interact in a predictable way. If a caller sets a fraction and later a pixel pivot on the same axis, the pixel value must survive the next setPosition; otherwise an old fraction would silently overwrite it. So setRotation forgets the horizontal fraction before it writes to the node, and setTranslationZ does the same for the vertical one. In the other direction, a fraction replaces the pixel value immediately. The last call on an axis wins, and the other axis is untouched.

For the unset state I use NaN rather than a boolean beside each float. NaN is not a meaningful fraction, so it cannot collide with a real request, and one field per axis cannot fall out of step with a separate flag. It also gives callers a way to release an axis: passing NaN stops the pivot from following the size and leaves the node's last pivot where it is. The price is that the check has to be Float.isNaN, because comparing with == would always be false. Keeping that check in one helper per axis limits the chance of getting it wrong.

In setPosition the order matters. The fields are stored first, so getWidth and getHeight already describe the new size by the time the pivots are computed. I then call setLeftTopRightBottom, keep its result in a local, write the pivots and return that result. The boolean still means what it meant before, namely the node's answer about the bounds. Mixing in the results of the pivot calls would change its meaning for existing callers.

I thought about rewriting the pivots only when the width or height differs from the old one. It would save up to two node calls on a move that keeps the size. But the edge fields are public, so other code could alter them directly, and the comparison would then be made against a size the pivot was never computed for. Always writing the pivot for an axis that has a fraction is simpler and corrects itself. A layer that never uses fractions pays only two NaN checks and makes no extra pivot calls.

A fraction may also arrive before the layer has a size. With all edges at zero, setting 0.5 writes a pivot of 0, which is harmless for an empty layer, and the first setPosition replaces it with the proper value. Callers therefore need not care whether they set the pivot or the bounds first. Values below 0 or above 1 are allowed as well, because a pivot outside the layer is a legitimate effect and the pixel setters do not restrict it either.

Running the earlier example again: at 100 by 50, a fraction of 0.5 on both axes writes 50 and 25, the same numbers the caller used to compute. After setPosition(10, 20, 210, 120) the layer writes 100 and 50 by itself. If the caller then passes 30 to setRotation, the horizontal pivot stays at 30 through later resizes while the vertical one keeps following the height.

The fraction fields are private even though the bounds beside them are public, because assigning one without writing to the node would leave the two out of step until the next setPosition. Two getters expose the values instead, returning NaN for an axis with no fraction. The new methods live on this class only; RenderNodeWrapper does not gain them, so code that holds a layer through that interface needs the concrete type to use them. Widening the interface would probably oblige every other implementation to follow, and that is a separate decision.

Tests should pin the node's pivot after a fraction is set before and after setPosition, and after a second setPosition with a different size. They should check that a pixel call on one axis cancels only that axis, that NaN freezes the current pivot, and that a layer with no fraction keeps a pixel pivot of 50 when its width goes from 100 to 200. One more case should confirm that setPosition still returns what setLeftTopRightBottom returned when fractions are in use.

@@ -3,7 +3,9 @@
  * single node call, while the bounds are also kept in four int fields that the size and edge
  * getters read instead of the node. The first instance in the process warms up the node's
  * properties once. startRecording draws into the node by lending its recording canvas to the
- * owner's cache store while a draw block runs.
+ * owner's cache store while a draw block runs. The pivot can be given in pixels or, per axis, as a
+ * fraction of the size; a fraction is remembered here and turned into pixels again whenever
+ * setPosition gives the layer new bounds.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 	public int right;
 	public int bottom;
 	public boolean clipToBounds;
+	/**
+	 * The pivot of each axis as a fraction of the size, 0 being the left or top edge and 1 the
+	 * right or bottom one. NaN means that no fraction is in force, and setPosition then writes no
+	 * pivot for the axis. Private because a new value must also be written to the node.
+	 */
+	private float pivotFractionX = Float.NaN;
+	private float pivotFractionY = Float.NaN;
 
 	public RenderNodeLayer(AutofillView ownerView) {
 		this.node = RenderNode.create("Compose", ownerView);
@@ -159,6 +168,22 @@
 		return this.right - this.left;
 	}
 
+	/**
+	 * Returns the horizontal pivot as a fraction of the width, or NaN if the axis has a pixel
+	 * pivot or none was set.
+	 */
+	public final float getPivotFractionX() {
+		return this.pivotFractionX;
+	}
+
+	/**
+	 * Returns the vertical pivot as a fraction of the height, or NaN if the axis has a pixel
+	 * pivot or none was set.
+	 */
+	public final float getPivotFractionY() {
+		return this.pivotFractionY;
+	}
+
 	@Override
 	public final void setPivotY(float elevation) {
 		this.node.setRotation(elevation);
@@ -187,6 +212,8 @@
 	/**
 	 * The fields are stored before the node is updated, and the node's own result is returned.
 	 * Example: setPosition(10, 20, 110, 70) gives getWidth 100 and getHeight 50.
+	 * A pivot given as a fraction is written to the node again for the new size, so with 0.5 on
+	 * both axes the same call puts the pivot at 50 and 25. The result covers the bounds only.
 	 */
 	@Override
 	public final boolean setPosition(int l, int t, int r, int b) {
@@ -194,7 +221,10 @@
 		this.top = t;
 		this.right = r;
 		this.bottom = b;
-		return this.node.setLeftTopRightBottom(l, t, r, b);
+		boolean changed = this.node.setLeftTopRightBottom(l, t, r, b);
+		applyPivotFractionX();
+		applyPivotFractionY();
+		return changed;
 	}
 
 	@Override
@@ -327,14 +357,55 @@
 		return this.bottom;
 	}
 
+	/**
+	 * Sets the horizontal pivot in pixels. This ends any fraction set with setPivotFractionX, so
+	 * the pivot stays at this pixel when the layer is resized.
+	 */
 	@Override
 	public final void setRotation(float rotationX) {
+		this.pivotFractionX = Float.NaN;
 		this.node.setPivotX(rotationX);
 	}
 
+	/**
+	 * Sets the vertical pivot in pixels. This ends any fraction set with setPivotFractionY, so
+	 * the pivot stays at this pixel when the layer is resized.
+	 */
 	@Override
 	public final void setTranslationZ(float rotationY) {
+		this.pivotFractionY = Float.NaN;
 		this.node.setPivotY(rotationY);
+	}
+
+	/**
+	 * Sets the horizontal pivot as a fraction of the width and keeps it there when setPosition
+	 * changes the width. Values outside 0 to 1 put the pivot outside the layer. NaN ends the
+	 * fraction and leaves the node's pivot where it is.
+	 */
+	public final void setPivotFractionX(float fraction) {
+		this.pivotFractionX = fraction;
+		applyPivotFractionX();
+	}
+
+	/**
+	 * Sets the vertical pivot as a fraction of the height, with the same rules as
+	 * setPivotFractionX.
+	 */
+	public final void setPivotFractionY(float fraction) {
+		this.pivotFractionY = fraction;
+		applyPivotFractionY();
+	}
+
+	private void applyPivotFractionX() {
+		if (!Float.isNaN(this.pivotFractionX)) {
+			this.node.setPivotX(this.pivotFractionX * getWidth());
+		}
+	}
+
+	private void applyPivotFractionY() {
+		if (!Float.isNaN(this.pivotFractionY)) {
+			this.node.setPivotY(this.pivotFractionY * getHeight());
+		}
 	}
 
 	@Override
